The builder for custom image labeler options checks the model reference and the max result count, but its confidence threshold setter forwards any float unexamined. A value such as 80, meant as a percentage, or NaN from a bad calculation is not stopped there, and a labeler working with it may return nothing or filter nonsensically, far from the mistake. Setting a threshold that is NaN, below 0 or above 1 should fail at once with an IllegalArgumentException stating the value and the allowed range. Thresholds from 0 to 1 inclusive, and builders that never set one, must keep working as today.

The header comment of this class sums up what the builder guards: the model reference and the max result count. The confidence threshold is missing from that sentence, and the code agrees with it. The override of setConfidenceThreshold consists of one statement that passes its argument to super and returns the result. Whatever float a caller supplies leaves this class untouched, whether it makes sense as a confidence or not.

That matters because a threshold is a fraction that label confidences are compared with. Confidences run from 0 to 1, so a threshold outside that range cannot express a real choice. Above 1 it probably suppresses every label, below 0 it probably suppresses none, and with NaN every ordered comparison is false, so the result depends on which way round the comparison happens to be written. None of these looks like a configuration error to the person debugging it.

The likeliest mistake is one of units. Someone thinking in percentages writes 80f where 0.8f is meant. Under the present lines that call hands 80.0 to the base builder, and nothing here objects. Under the new lines the same call throws an IllegalArgumentException whose text is "confidenceThreshold value 80.0 should be between 0.0 and 1.0". The caller sees both the number that was passed and the scale that was expected.

The second input worth following is Float.NaN, which a zero-by-zero division in calibration code can easily yield. Today it is forwarded exactly like 80f. It also needs care in the check itself: a test written as "less than 0 or greater than 1" would let it through, since both comparisons are false for NaN. I therefore ask whether the value is inside the range and negate the whole answer, so NaN falls on the rejecting side without a separate isNaN call.

I do the check in the setter and not when the options object is created. The setter is where the bad value arrives, so the stack trace points at the line that supplied it. It is also the moment when I know that a caller chose the value. At construction time I could not tell a chosen threshold from whatever the base class starts with, and that starting value might not even lie in the range.

This is why a builder whose threshold is never set must stay out of the check. The constructor calls super(builder) first, and the base class takes the threshold there. I leave that path alone and say so in the constructor comment, because otherwise a later reader could take the missing check for an oversight and add one that breaks callers who rely on the default.

The override is a sufficient place for callers of this builder. A call made through a variable of the base builder type still dispatches to it, since it is an ordinary overridden method. A subclass of this Builder that overrides the setter again and calls super also passes through it. I see no reason to add a second check behind it for the same value.

The base class may have a check of its own; that still has to be looked at. If it does, the new check simply runs earlier, and the visible difference for a bad value is probably only the wording. If it does not, this closes the gap for custom models. Putting the rule in the base class instead would extend it to every other kind of labeler options, which is a wider decision than this class should make by itself.

Both bounds are inclusive. A threshold of 0 is a reasonable way to ask for every label, and 1 is a strict but meaningful request for full certainty only. So 0.0f, 0.5f and 1.0f are forwarded to super unchanged, just as they are now. Negative zero also passes, because it compares equal to zero; it is forwarded as it stands, and I do not normalise it, since that would be a separate change to what gets stored.

Values just beyond the edge are rejected without any tolerance. A computed 1.0000001f fails, and I prefer that to clamping. Clamping would turn 80f into 1.0 and quietly leave the caller with a labeler that reports almost nothing, which is the very confusion I want to remove. Code that computes a threshold can clamp for itself, where it knows whether the overshoot is rounding or a genuine error.

The order of work inside the setter matters a little. The check runs before super is called, so a rejected value never reaches the base builder. If a caller catches the exception, whatever threshold was in place before the call is still the one the builder holds, and the same builder can go on to produce options. The accepted path still returns what super returns, so chained calls read as they do today.

For the failure I throw IllegalArgumentException directly and build its message by joining strings. The value is a float, and plain concatenation prints it with a dot as decimal separator whatever the device locale is, which a format string would not guarantee. The two limits become private constants on the builder, so the condition and the message cannot drift apart. The condition and the throw sit in a small private method, which leaves the setter as a check followed by the forward.

Two comments need to follow. The header must say that the builder checks the threshold as well, otherwise it describes a gap that no longer exists. The constructor comment gains a sentence on why the threshold is not examined again there. The setter also gets documentation of the accepted range and the exception, because this is the one change that a calling app can notice, and an app passing an out-of-range value will now fail where it used to carry on.

Tests should pin the boundaries more than the middle. 0.0f and 1.0f must be accepted and show up in the built options, while Math.nextUp(1.0f), -0.1f, 80f, NaN and both infinities must throw. One case should set 0.5f, attempt 80f, catch the exception, build, and find 0.5 still in force. Another should build without touching the threshold at all and expect no exception, for a local and for a remote model.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an image labeler driven by a custom model, given either as a local source
- * or as a remote listener. Builder checks the model reference and the max result count, and build
- * copies them into an immutable options object on top of the base class's threshold and executor.
+ * or as a remote listener. Builder checks the model reference, the max result count and the
+ * confidence threshold. The threshold and the executor are kept by the base builder; build copies
+ * the model and the count into an immutable options object on top of those two.
  * equals, hashCode and toString all cover the base state, the max result count and both model
  * references.
  */
@@ -39,6 +40,13 @@
         private ServiceItemListener zzb;
 
         /**
+         * Label confidences are fractions, so a threshold only makes sense between these two
+         * values. Both ends are allowed.
+         */
+        private static final float MIN_CONFIDENCE_THRESHOLD = 0.0f;
+        private static final float MAX_CONFIDENCE_THRESHOLD = 1.0f;
+
+        /**
          * Each constructor sets only its own model and leaves the other null, so a built options
          * object has exactly one non-null model.
          */
@@ -60,8 +68,18 @@
             return this;
         }
 
+        /**
+         * Sets the confidence threshold for labels, as a fraction and not as a percentage: 0.8f,
+         * not 80f.
+         *
+         * @param confidenceThreshold a value from 0 to 1, both included
+         * @throws IllegalArgumentException if the value is NaN, below 0 or above 1; the builder
+         *         then keeps the threshold it had before the call
+         */
         @Override
         public Builder setConfidenceThreshold(float confidenceThreshold) {
+            // Checked before the base builder sees it, so a rejected value is never stored.
+            checkConfidenceThreshold(confidenceThreshold);
             return super.setConfidenceThreshold(confidenceThreshold);
         }
 
@@ -88,6 +106,22 @@
 
         public static LocalModelSource zze(Builder builder) {
             return builder.zza;
+        }
+
+        /**
+         * Rejects a threshold outside the allowed range, e.g. 80 fails with "confidenceThreshold
+         * value 80.0 should be between 0.0 and 1.0".
+         */
+        private static void checkConfidenceThreshold(float confidenceThreshold) {
+            // Every comparison with NaN is false, so the in-range test is negated as a whole;
+            // testing for "too small or too large" would let NaN through.
+            boolean inRange = confidenceThreshold >= MIN_CONFIDENCE_THRESHOLD
+                    && confidenceThreshold <= MAX_CONFIDENCE_THRESHOLD;
+            if (!inRange) {
+                throw new IllegalArgumentException("confidenceThreshold value " + confidenceThreshold
+                        + " should be between " + MIN_CONFIDENCE_THRESHOLD
+                        + " and " + MAX_CONFIDENCE_THRESHOLD);
+            }
         }
     }
 
@@ -138,6 +172,10 @@
     /**
      * The base constructor runs first to take the threshold and executor; the three builder values
      * are then copied, so later builder changes don't reach this object.
+     *
+     * The threshold is not checked again here. One that was set has already passed the check in
+     * Builder.setConfidenceThreshold, and one that was never set is whatever the base class starts
+     * with, which must stay usable as it is.
      */
     public CustomImageLabelerOptions(Builder builder, zza marker) {
         super(builder);
